The dispatcher action that hands a loaded value to a consumer gives up silently. If the state holder is not in its loaded state when the action runs, or the consumer rejects the value with an IllegalArgumentException, nothing happens and the caller cannot tell, so a tap can look dead. Let whoever builds this action optionally supply a fallback action that runs once in exactly those two cases. A delivered value must not trigger it, and errors raised by the fallback itself must not be swallowed. Actions built without a fallback must behave as they do today.

Kind 13 reads a LoadState out of its StateHolder and calls the ValueConsumer only if that state is a LoadedState. Otherwise it falls straight through to returning kq7.a. It does the same when the consumer throws IllegalArgumentException, because the catch block is empty. So there are three outcomes, delivered, not loaded and rejected, and all of them look identical from outside. For something that probably sits behind a click, the last two mean the user presses and gets no response, and the code building the action has no hook to do anything about it.

Dropping the exception may well be deliberate, since a consumer can reject a value for reasons the screen does not care about. I therefore don't want to start rethrowing it, and I don't want to impose a default reaction either. What is missing is a choice for the caller, so an optional fallback handed over at construction fits best. The class itself implements rn3, and b() is the method it overrides, so an rn3 is the natural type for the fallback: any existing action, including another TaskDispatcher, can serve as one without a new interface.

I considered having b() return something different when delivery fails. That would break the pattern of this branch ending in kq7.a, and callers that ignore the result would gain nothing. Wrapping the ValueConsumer on the caller's side is no good either: a wrapper could see the rejection, but it is never called when the state is not loaded, which is half of the problem. Only this branch knows about both cases.

The fallback arrives through a fourth parameter on a new constructor beside the existing kind 13 one. The three-argument version delegates to it with null, so its callers keep their signature and their behaviour. The only other four-argument constructor takes a boolean in second position, where the new one takes a StateHolder, so the null in the delegating call cannot make the choice ambiguous. The field is final like its neighbours, which means the two general constructors have to assign it as well, and they set it to null. ProductDetailBody builds kind 1 with an int and two objects, and that call resolves exactly as before.

In the branch I track delivery with a local flag that is set right after accept returns. The fallback call sits after the try statement, not inside the catch or the try. If it ran inside the try, an IllegalArgumentException thrown by the fallback would be dropped by the very handler that is there for the consumer. Placed after it, one check covers both the not-loaded and the rejected case, and anything the fallback throws reaches whoever called b().

Take a holder whose value is some LoadState other than LoadedState. Today the instanceof test fails and b() returns kq7.a with no effect. With a fallback supplied, the flag stays false, the fallback's b() runs once, and kq7.a is still returned. Now take a LoadedState whose value is "abc" and a consumer that throws IllegalArgumentException on it. Today the exception vanishes; with a fallback it is still caught, and then the fallback runs. If the consumer accepts "abc", the flag becomes true and the fallback is left alone.

A few edges follow from this. A null in the holder fails instanceof, so it counts as not loaded. An exception of any other type from the consumer still propagates out of b(), and the fallback does not run, because that is a failure and not a refusal. A consumer that does part of its work before throwing IllegalArgumentException counts as having rejected the value, so its fallback should tolerate that. The state is read once per call, so a later press after loading finishes delivers normally.

Tests should pin down that the fallback runs exactly once for a state that is not loaded and once for a rejected value, and never after a successful delivery. They should also check that an IllegalArgumentException from the fallback escapes b(), that the result is kq7.a whenever b() returns, and that the three-argument constructor stays silent in both undelivered cases. The comments that say anything else does nothing need to follow the new behaviour, and the class comment should mention the fallback.

@@ -5,7 +5,8 @@
  * coroutines, walk the occupied slots of a hash table, fire a text-classification intent or
  * compute a text-handle position. Each branch casts target and argument to the types it needs, so
  * a kind paired with the wrong objects throws ClassCastException when b runs. Every branch except
- * 12 returns the shared kq7.a.
+ * 12 returns the shared kq7.a. Kind 13 can also carry a fallback action, which runs when its
+ * value could not be delivered; no other kind uses it.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Run by kind 13 when the state is not loaded or the consumer rejects the value. Null means
+     * that nothing happens in those cases.
+     */
+    public final rn3 fallback;
 
     /**
      * The boolean is ignored. This constructor takes argument before target, the reverse of the
@@ -41,21 +47,32 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.fallback = null;
     }
 
     public TaskDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fallback = null;
     }
 
     /**
-     * Always builds kind 13; the DispatchSource parameter is not stored.
+     * Always builds kind 13, without a fallback; the DispatchSource parameter is not stored.
      */
     public TaskDispatcher(DispatchSource unused, StateHolder target, ValueConsumer argument) {
+        this(unused, target, argument, null);
+    }
+
+    /**
+     * Always builds kind 13; the DispatchSource parameter is not stored. The fallback runs after
+     * a call that could not deliver a value to the consumer, and may be null.
+     */
+    public TaskDispatcher(DispatchSource unused, StateHolder target, ValueConsumer argument, rn3 fallback) {
         this.kind = 13;
         this.target = target;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     @Override
@@ -304,13 +321,20 @@
                 StateHolder drawDelegate = (StateHolder) this.target;
                 ValueConsumer drawTarget = (ValueConsumer) this.argument;
                 LoadState drawable = (LoadState) drawDelegate.getValue();
-                // Kind 13 acts only on a loaded state. Anything else does nothing, and an
-                // IllegalArgumentException from the consumer is dropped.
+                boolean delivered = false;
+                // Kind 13 hands over the value only from a loaded state. An
+                // IllegalArgumentException from the consumer is dropped and counts as not
+                // delivered.
                 if (drawable instanceof LoadedState) {
                     try {
                         drawTarget.accept(((LoadedState) drawable).value);
+                        delivered = true;
                     } catch (IllegalArgumentException unused) {
                     }
+                }
+                // Runs outside the try, so an exception from the fallback itself escapes b.
+                if (!delivered && this.fallback != null) {
+                    this.fallback.b();
                 }
                 return kq7.a;
             case 14:
